The scheduler tests can pass or fail on state that they did not create. The wait for a background job accepts whatever run is newest, so a failed run that was already recorded can stand in for the one just invoked. A check that fails while a scheduler is paused leaves it in standby, and the test mail domain stays behind if the first run never fails as expected. Each check should rest on what its own test did, shared state should be put back after a failure, and the global and admin schedulers should be reported as separate tests.

The weak point I start from is waitForRun. It fetches the admin job list, cuts it at the first entry and returns that entry as soon as its status equals the one asked for. Nothing ties that entry to the job the test has just invoked. The invoke call is answered with 200 and the job finishes in the background, so there is a window in which the newest entry is still an older run.

Take a list whose newest entry has id 41 and status FAILED before the test begins. The test posts the invoke and calls waitForRun(sys, "FAILED"). If the first poll comes before the new run is recorded, the present condition compares "FAILED" with "FAILED", returns run 41, and jobId becomes "41". The item check then reads the failed items of a run this test never started. It may fail for no good reason, or pass because an earlier run happened to hold the same domain, and the second outcome is worse because it hides a broken invoke.

With the id read beforehand, the same situation works out differently. The earlier id is "41", so the first poll matches on status but is turned down because the ids are equal, and the loop sleeps and asks again. Once run 42 is listed and reaches FAILED, both conditions hold and the entry for 42 comes back. If the list is empty at first, the earlier id is whatever AdminSupport.field gives for an empty string, and any real run differs from it.

The order of the two conditions matters here. The present loop already passes an empty string to AdminSupport.field and expects simply not to match, so I know that reading is tolerated, but the result may be null. I therefore call equals on the id only after the status has matched, at which point an entry is present and carries an id. The earlier id is only ever an argument to equals or a part of the timeout message, so a null there does no harm either.

I considered comparing ids numerically and asking for a larger one. That would assume something about how ids are assigned, while the existing comment only promises that the list is newest first. A different id at the head of a newest-first list already means a newer run, so inequality is enough. Clearing the recorded jobs before the test would also work, but it would need to know the table behind the list and would wipe records other tests may rely on.

The retry gets the same treatment at no cost, because the test already holds the id of the failed run. Passing jobId as the earlier id states the intent directly: the run that ends DONE has to be another one than the run being retried. In practice the change of status from FAILED to DONE mostly guarantees that today, but an implementation that reran the failed job in place would now be caught at the wait. The retryOfJobId check stays as it is.

The second problem is what a failing test leaves behind. The global scheduler is paused, its standby state is asserted, and only then is it resumed. If that assertion fails, the resume never happens, and the program keeps running with its scheduler in standby. A job triggered on a Quartz scheduler in standby waits until the scheduler is started again, so the invoke test would then probably run out of its 50 tries and report a second failure that has nothing to do with job handling. The admin scheduler has the same shape. Putting the pause and its check in a try block with the resume in finally keeps the fault where it belongs, and the running state is still asserted after the resume.

The mail domain row has a narrower gap. It is deleted in the finally block around the retry, which covers a failing retry, but the wait for the FAILED run and the failed-item check come before that block. If either throws, row 1700 stays and later mail syncs keep trying to push it. I could wrap the whole test in another try, but that nests two blocks and indents nearly all of it. A method that runs after each test does the job in one statement, and deleting a row that is not there is harmless for the other tests.

I also want the global and the admin scheduler in separate tests. At present they share one method, so a failure in the global half means the per-host path through the internal servlet is never exercised in that run. They share nothing but the system admin session, which is cheap to ask for again. The site admin check stays at the end of the second test with its 302 expectation unchanged.

While there, I pin down one more thing about the unknown host. The test only says that pausing "nohost" answers in the 4xx range. An implementation that ignored the host name, paused what it found and then complained would satisfy that. Checking that the admin listing still reports a standby of false afterwards closes the gap, and it follows straight from the resume that was asserted just before.

The standby checks are now numerous enough to deserve one helper that takes the scheduler's name and the expected state. It searches for the same text in the same listing as before, so the checks are no looser. It also passes the body as the assertion message, which the present pause and resume checks do not do, and that body is what I would want to read when one of them fails. The timeout message gains the earlier run's id for the same reason.

One thing stays as it is: mail_admin_url still points at the stopped stub when the test ends. I see no way in these lines to read the previous value, so restoring it would mean guessing a default, and whether other tests set it for themselves still has to be checked. The polling budget of 50 tries at 200 ms is also untouched. What needs confirming when this is run is that the invoke test passes with a FAILED run already at the head of the list, since that is the case the present wait gets wrong.

@@ -3,14 +3,16 @@
  * It lists jobs, toggles standby with pause and resume, invokes a job by group and name, and
  * retries the failed items of a recorded admin job. The class setup stores the admin url's port as
  * "webadmin_port", which the per-host calls through /internal use to reach this server. Invoked
- * jobs finish in the background, so waitForRun polls the admin job list until the newest run
- * reaches a status.
+ * jobs finish in the background, so waitForRun polls the admin job list until a run newer than
+ * the one known before reaches a status. The program is shared, so the tests resume the schedulers
+ * they pause and remove the mail domain they add, also when a check fails.
  */
 package com.evladex.go.core.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,17 +33,31 @@
 		AdminSupport.setting("webadmin_port", String.valueOf(AdminSupport.port(GoServer.adminUrl("/"))));
 	}
 
+	@After
+	public void removeTheMailDomain() throws Exception {
+		// Runs however far the job test came; for the other tests there is no row to delete.
+		GoServer.execute("DELETE FROM go_mail_domains WHERE id = 1700");
+	}
+
 	@Test
-	public void pauseResumeAndListTheSchedulers() throws Exception {
+	public void pauseResumeAndListTheGlobalScheduler() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
 		Reply global = sys.get(GoServer.adminUrl("/ad/api/scheduler/global/jobs"));
 		// A "standby" of false means the scheduler is running.
 		assertTrue(global.body, global.body.contains("\"jobName\":\"MailDomainSyncJob\"") && global.body.contains("\"standby\":false"));
-		sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/global/pause"), null);
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/scheduler/global/jobs")).body.contains("\"standby\":true"));
-		sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/global/resume"), null);
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/scheduler/global/jobs")).body.contains("\"standby\":false"));
+		try {
+			sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/global/pause"), null);
+			assertStandby(sys, "global", true);
+		} finally {
+			// A scheduler left in standby would keep the invoked job of the other test from running.
+			sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/global/resume"), null);
+		}
+		assertStandby(sys, "global", false);
+	}
 
+	@Test
+	public void pauseResumeAndListTheAdminScheduler() throws Exception {
+		Http sys = AdminSupport.systemAdmin();
 		// each host's admin scheduler answers through the host's /internal servlet
 		Reply admin = sys.get(GoServer.adminUrl("/ad/api/scheduler/admin/jobs"));
 		assertTrue(admin.body, admin.body.contains("\"jobName\":\"SyncDataJob\""));
@@ -49,13 +65,18 @@
 		// hard-coded.
 		String host = AdminSupport.field(admin.body, "hostName");
 		// Pause is sent as POST and resume as PUT, and both forms are accepted.
-		assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/scheduler/admin/pause?hostName=" + host), null).status);
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/scheduler/admin/jobs")).body.contains("\"standby\":true"));
-		sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/admin/resume?hostName=" + host), null);
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/scheduler/admin/jobs")).body.contains("\"standby\":false"));
+		try {
+			assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/scheduler/admin/pause?hostName=" + host), null).status);
+			assertStandby(sys, "admin", true);
+		} finally {
+			sys.send("PUT", GoServer.adminUrl("/ad/api/scheduler/admin/resume?hostName=" + host), null);
+		}
+		assertStandby(sys, "admin", false);
 		// Rounding the status down to its hundred, for example 404 to 400, lets any 4xx answer
 		// pass for an unknown host.
 		assertEquals(400, sys.post(GoServer.adminUrl("/ad/api/scheduler/admin/pause?hostName=nohost"), null).status / 100 * 100);
+		// The refused pause leaves the known host's scheduler running.
+		assertStandby(sys, "admin", false);
 		// schedulers are the system admin's
 		assertEquals(302, AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/scheduler/global/jobs")).status);
 	}
@@ -69,8 +90,10 @@
 		// with this domain as a failed item.
 		AdminSupport.setting("mail_admin_url", "http://localhost:1");
 		Http sys = AdminSupport.systemAdmin();
+		// An older run may have FAILED too, so the newest one is noted before the job is invoked.
+		String earlierId = AdminSupport.field(newestRun(sys), "id");
 		assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/scheduler/global/invoke"), "{\"jobGroup\":\"MAIL\",\"jobName\":\"MailDomainSyncJob\"}").status);
-		String failed = waitForRun(sys, "FAILED");
+		String failed = waitForRun(sys, "FAILED", earlierId);
 		String jobId = AdminSupport.field(failed, "id");
 		Reply items = sys.get(GoServer.adminUrl("/ad/api/system/adminjob/" + jobId + "/item/fail"));
 		assertTrue(items.body, items.body.contains("\"data\":\"sched.example.net\""));
@@ -81,14 +104,12 @@
 			// Retrying all failed items of the run starts a new run once the stub mail server is
 			// reachable.
 			assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/system/adminjob/retry/all/" + jobId), null).status);
-			String retried = waitForRun(sys, "DONE");
+			String retried = waitForRun(sys, "DONE", jobId);
 			// The new run records the failed run it retried.
 			assertEquals(jobId, AdminSupport.field(retried, "retryOfJobId"));
 			assertTrue(mailServer.hasDomain("sched.example.net"));
 		} finally {
 			mailServer.stop();
-			// The domain row is removed even if the retry fails.
-			GoServer.execute("DELETE FROM go_mail_domains WHERE id = 1700");
 		}
 		// An unknown job name in a known group gives 404.
 		assertEquals(404, sys.post(GoServer.adminUrl("/ad/api/scheduler/global/invoke"), "{\"jobGroup\":\"MAIL\",\"jobName\":\"NoJob\"}").status);
@@ -97,19 +118,30 @@
 		assertEquals(404, sys.post(GoServer.adminUrl("/ad/api/system/sync/job"), null).status);
 	}
 
-	/** The newest system job run once it has the status (the list is newest first). */
-	private static String waitForRun(Http sys, String status) throws Exception {
+	/** Checks the standby state that the job list of the "global" or "admin" scheduler reports. */
+	private static void assertStandby(Http sys, String scheduler, boolean standby) throws Exception {
+		Reply jobs = sys.get(GoServer.adminUrl("/ad/api/scheduler/" + scheduler + "/jobs"));
+		assertTrue(jobs.body, jobs.body.contains("\"standby\":" + standby));
+	}
+
+	/** The admin job list from its first entry on, the newest run, or "" for an empty list. */
+	private static String newestRun(Http sys) throws Exception {
+		String list = sys.get(GoServer.adminUrl("/ad/api/system/adminjob/list")).body;
+		// Starting at the first entry makes the fields read from it those of the newest run.
+		return list.contains("\"data\":[{") ? list.substring(list.indexOf("\"data\":[{")) : "";
+	}
+
+	/** The newest system job run once it has the status and is not the earlier run (the list is newest first). */
+	private static String waitForRun(Http sys, String status, String earlierId) throws Exception {
 		// 50 tries at 200 ms each wait about 10 seconds before failing.
 		for (int i = 0; i < 50; i++) {
-			String list = sys.get(GoServer.adminUrl("/ad/api/system/adminjob/list")).body;
-			// The substring starts at the first list entry, so the status read from it belongs to
-			// the newest run; an empty list gives "" and the loop keeps polling.
-			String first = list.contains("\"data\":[{") ? list.substring(list.indexOf("\"data\":[{")) : "";
-			if (status.equals(AdminSupport.field(first, "status"))) {
+			String first = newestRun(sys);
+			// An empty list matches no status, so the id is read only from a listed run.
+			if (status.equals(AdminSupport.field(first, "status")) && !AdminSupport.field(first, "id").equals(earlierId)) {
 				return first;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no run " + status);
+		throw new AssertionError("no run " + status + " after run " + earlierId);
 	}
 }
